Changing a community name on these devices is not safe when it fails halfway. The old name is removed first and the new one is set afterwards. If setting the new name fails, the device is left with neither name, and managers that used the old string lose access until someone repairs it by hand.

A failed modification should put the old name back on the same session before the error reaches the caller. The caller should still get the original exception. If the old name cannot be restored either, that should appear in the trace so an operator can see what state the device was left in.

Today modifyCommName opens a CLI session and sends two commands in sequence. The first is m_cli.removeCommNames with the old name wrapped in a one-element Vector. The second is m_cli.setCommName with the new name. If the second call throws, a DevMgrException is traced as "modifyCommName::Error: …" and rethrown, and nothing undoes the first command. The comment above the two calls already admits this: when setting the new name throws, the removal has already been sent. The method is called "modify", but its failure mode is "delete".

This matters more for community names than for most settings, because they are credentials. Suppose a caller replaces CommName("ops", 5L, 5L) with CommName("ops2", 2L, 2L) and the set fails for any reason: a rejected value, a CLI error string, a read timeout. The device then has no "ops" and no "ops2". Every station still polling with "ops" is locked out, and the caller's only information is an exception that reads like the change simply didn't happen. Under the new code the same failure still raises the same exception to the caller, but "ops" has been set again first, so the device is back where it started.

One alternative the code suggests is to swap the order: set the new name first, then remove the old one. A failed set would then leave the old name untouched, and no rollback would be needed. I don't want that. Remove-then-set is the behaviour callers have today. Setting first would briefly give the device both names, which may run into a limit on how many names the device holds. And if the old and new names share a string and differ only in their access values, removing the old name after setting the new one could well take the new entry with it, depending on how removal matches. Keeping the order and adding a compensating step changes nothing on the success path.

Another option would be to read the device's current names before and after and reconcile them. There is no such query here, and adding one would mean guessing at device output. Setting the old name again is a command this class already sends through the same m_cli.setCommName call, so the rollback uses nothing new.

So the plan is this. Removal stays as it is. The setCommName call gets its own inner try. If it throws, a new private helper, restoreCommName, calls m_cli.setCommName(devID, oldCName) on the same session and then the original exception is rethrown unchanged. The rollback runs inside the outer try, after openCLISession(devID,0) succeeded and before the method unwinds. That means it uses the session that was just used for the removal. There is no second login, and the keep-alive timeout handling is not touched.

Which failures should trigger the rollback? setCommName is declared to throw DevMgrException and VerifierException, and a VerifierException raised while checking the new name is just as much a "removed but not set" case as a device error. It may even be the more common one, since verification probably happens before anything is sent. A RuntimeException is also possible, for example if the name object is not the type the CLI layer expects. I catch all three separately, call the helper, and rethrow the same object. Separate catch blocks keep the code valid without depending on precise rethrow. Each block also passes a readable cause string to the helper for the trace: getErrorString for DevMgrException, getMessage for VerifierException, toString for the runtime case.

The helper must never replace the original exception. If restoring fails, the caller still needs to see why the modification failed, not why the cleanup failed. So restoreCommName catches DevMgrException, VerifierException and RuntimeException from its own set call and only traces them, at the same level 5 used everywhere else in the class. The trace says plainly that the old name was not restored. That is the one state an operator has to act on. When the restore works, a trace line says so, so the log shows the sequence: failed set with its cause, and restore.

What callers notice: a failed modifyCommName now sends one more command to the device and leaves the old name configured. The exception type and message they receive are the same object the set produced. They also get that exception after a VerifierException or RuntimeException from the set, which, as before, passes through untraced at the top level. Successful calls send exactly the same two commands as before. setCommName and removeCommNames are untouched, and the subclass's use of openCLISession and closeCLISession does not change.

There are edge cases. If removeCommNames itself throws, nothing is restored. The removal may not have happened, and setting the old name again could then clash with the existing entry. This path is left exactly as it is: traced by the outer catch and rethrown.

If setCommName throws after the device actually accepted the new name, for example because the prompt read timed out, the rollback adds the old name back and the device ends up with both names. That is a recoverable state with nobody locked out, which is the right direction to fail.

If the session itself has died, the restore will probably fail the same way. That is the case the failure trace exists for, and the original error is still what propagates.

The comments need updating too. The inline comment about the removal "already having been sent" becomes false in spirit, so it is replaced with one that says the removal still comes first and a failed set is undone. The method's Javadoc gains the rollback contract and the rule that the original exception wins. The class header comment describes how methods pair openCLISession and closeCLISession, and I add a sentence saying modifyCommName's rollback runs inside that same pairing, so no one reading the session rules assumes a second login happens.

For tests, the existing cases of the form modifyCommName(cli.devId(false), new CommName("ops", 5L, 5L), new CommName("ops2", 2L, 2L)) should keep passing untouched, with the scripted CLI seeing exactly the remove and set it sees today. A new case should make the set of "ops2" fail and assert three things: the same DevMgrException comes out, the CLI received the remove of "ops" followed by a set of "ops" after the failed "ops2", and no extra login happened. A second case should make both the set and the restore fail and check that the exception raised is still the one from setting "ops2", not the one from restoring "ops".

@@ -3,7 +3,8 @@
  * class and its subclasses. openCLISession creates and logs in the session on first use, or reuses
  * the open one. closeCLISession either logs out and clears the session or, when
  * m_keepSesssionAlive is set, keeps it and restores the saved read timeout. Callers pair the two
- * calls in try/finally around the commands they send.
+ * calls in try/finally around the commands they send. modifyCommName sends its rollback inside
+ * that same pairing, so undoing a failed modification never opens a second session.
  */
 package com.hp.nis.drivers.securityif;
 
@@ -113,7 +114,10 @@
     }
 
     /**
-     * The old name is removed, then the new name is set.
+     * The old name is removed, then the new name is set. If setting the new name throws, the old
+     * name is set again on the same session before the original exception is rethrown, so a
+     * failed modification leaves the device with the name it had. A failure of that restore is
+     * only traced; the exception from setting the new name is always the one thrown.
      */
     public void modifyCommName(DevID devID, Object oldCName, Object newCName)
 
@@ -123,10 +127,30 @@
 
             openCLISession(devID,0);
 
-            // The old name is wrapped in a one-element Vector; if setting the new name then
-            // throws, the removal has already been sent.
+            // The old name is wrapped in a one-element Vector. The removal is still sent first;
+            // if setting the new name then throws, restoreCommName sets the old name again.
             m_cli.removeCommNames(devID, new Vector(Arrays.asList(oldCName)));
-            m_cli.setCommName(devID, newCName);
+
+            try {
+
+                m_cli.setCommName(devID, newCName);
+
+            } catch (DevMgrException setErr) {
+
+                restoreCommName(devID, oldCName, setErr.getErrorString());
+                throw setErr;
+
+            } catch (VerifierException setErr) {
+
+                restoreCommName(devID, oldCName, setErr.getMessage());
+                throw setErr;
+
+            } catch (RuntimeException setErr) {
+
+                restoreCommName(devID, oldCName, setErr.toString());
+                throw setErr;
+
+            }
 
         } catch (DevMgrException ee) {
 
@@ -144,6 +168,41 @@
     }
 
     /**
+     * Sets oldCName again after modifyCommName has removed it and then failed to set the new
+     * name. Runs on the session modifyCommName opened. Any failure here is traced and swallowed
+     * so that the caller can still throw the exception that caused the rollback.
+     */
+    private void restoreCommName(DevID devID, Object oldCName, String cause) {
+
+        m_trc.trace(5, "modifyCommName::Setting new name failed ("
+                + cause + "), restoring old name");
+
+        try {
+
+            m_cli.setCommName(devID, oldCName);
+
+            m_trc.trace(5, "modifyCommName::Old name restored");
+
+        } catch (DevMgrException re) {
+
+            m_trc.trace(5, "modifyCommName::Rollback failed, old name not restored: "
+                    + re.getErrorString());
+
+        } catch (VerifierException re) {
+
+            m_trc.trace(5, "modifyCommName::Rollback failed, old name not restored: "
+                    + re.getMessage());
+
+        } catch (RuntimeException re) {
+
+            m_trc.trace(5, "modifyCommName::Rollback failed, old name not restored: "
+                    + re.toString());
+
+        }
+
+    }
+
+    /**
      * Remove community name(s) on this device.
      */
     public void removeCommNames(DevID devID, Vector removeList)
